Each time the rename or delete dialog opens, the presenter builds a fresh callback object, even though these callbacks hold no state of their own and behave the same every time. The success-dialog callback is already created once per presenter. The rename and delete callbacks should follow the same pattern, so reopening the dialogs creates no new callback objects. What the user sees must not change.

Right now showEditNameDialog builds a new anonymous EditUsernameDialog.NameWatcher on every call, and showDeleteUserDialog builds a new DoSomethingDialog.ConfirmSomething lambda on every call. The fragment calls these methods whenever the user taps to rename or delete, so each tap allocates a new object. Neither callback stores anything of its own. The watcher reads userData, fragment and view through the enclosing presenter, and the confirmation lambda captures only the presenter. An instance built on one call is therefore identical in behaviour to an instance built on the next, and the extra allocations do no work. A user who opens and cancels a dialog repeatedly pays for a new callback each time.

The presenter already solves this for the success dialog. getResultCallback is a final field, created once, and it reads view only when the dialog delivers its result. I want the rename watcher and the delete confirmation to follow that pattern: each becomes a final field created at initialization, and the two show methods pass the stored instance to view.showUsernameDialog and view.showDeleteUserDialog. I considered caching lazily on the first call instead, but that adds a null check on every call and makes the presenter inconsistent with the field it already has. Eager final fields are simpler and cost one allocation each per presenter.

Declaration order matters. The lambda refers to fragment and userData by simple name, and a field initializer may not refer by simple name to a field declared later in the class. So I declare both new fields after fragment, where view, userData and fragment are all declared above them. Their bodies read these fields only when the dialog calls back, and by then a constructor has assigned them. This matches the comment on getResultCallback, and I give the new fields a similar comment. The two-argument constructor leaves fragment null. That case behaves exactly as today: a confirmed rename or delete fails on fragment.activity either way. It still has to be checked that the dialogs do not compare callbacks by identity or hold on to them in a way that matters. Because the callbacks have no state, sharing one instance across several dialogs should be harmless.

Behaviour stays the same. The early return when oldName equals newName remains, so loading is never shown for an unchanged name. A real rename still sets the name on userData, shows loading, and calls doEditUserName. Confirming a delete still shows loading and passes this presenter's userData to doDeleteUser.

Example: the user opens the rename dialog three times and enters "Alice" over "Bob" on the last one. Today that creates three watcher objects, and the last one updates userData. With the new fields, the same watcher is passed three times, and the third call still sets "Alice" and starts the rename. A test should open each dialog twice, check that the view receives the same callback instance both times, and check that invoking it still triggers showLoading and doEditUserName or doDeleteUser as before.

@@ -28,6 +28,37 @@
      */
     private final SuccessDialog.GetResult getResultCallback = () -> view.deletedSuccessfully();
     private EditUserFragment fragment;
+    /**
+     * Built once and handed to every username dialog; reads view, userData and fragment only when
+     * the dialog reports back, by which time the constructor has set them.
+     */
+    private final EditUsernameDialog.NameWatcher nameWatcher = new EditUsernameDialog.NameWatcher() {
+        @Override
+        public void afterNameChanged(@NonNull String newName,
+                                     @NonNull String oldName) {
+            // The same name means nothing to save, so loading is never shown for it.
+            if (oldName.equals(newName))
+                return;
+
+            userData.setName(newName);
+
+            fragment.activity.showLoading();
+            fragment.doEditUserName();
+        }
+
+        @Override
+        public void showErrorDialog() {
+            view.showErrorDialog();
+        }
+    };
+    /**
+     * Built once and handed to every delete dialog. Runs only once the user confirms; the fragment
+     * receives this presenter's UserData object to delete.
+     */
+    private final DoSomethingDialog.ConfirmSomething deleteConfirmation = () -> {
+        fragment.activity.showLoading();
+        fragment.doDeleteUser(userData);
+    };
 
     public EditUserPresenter(@NonNull EditUserContract.View view,
                              @NonNull UserData userData) {
@@ -49,39 +80,12 @@
 
     @Override
     public void showEditNameDialog() {
-        EditUsernameDialog.NameWatcher watcher = new EditUsernameDialog.NameWatcher() {
-            @Override
-            public void afterNameChanged(@NonNull String newName,
-                                         @NonNull String oldName) {
-                // The same name means nothing to save, so loading is never shown for it.
-                if (oldName.equals(newName))
-                    return;
-
-                userData.setName(newName);
-
-                fragment.activity.showLoading();
-                fragment.doEditUserName();
-            }
-
-            @Override
-            public void showErrorDialog() {
-                view.showErrorDialog();
-            }
-        };
-
-        view.showUsernameDialog(watcher);
+        view.showUsernameDialog(nameWatcher);
     }
 
     @Override
     public void showDeleteUserDialog() {
-        // Runs only once the user confirms; the fragment receives this presenter's UserData object
-        // to delete.
-        DoSomethingDialog.ConfirmSomething confirmation = () -> {
-            fragment.activity.showLoading();
-            fragment.doDeleteUser(userData);
-        };
-
-        view.showDeleteUserDialog(confirmation);
+        view.showDeleteUserDialog(deleteConfirmation);
     }
 
     /**
